The per-row record lookup in the list and grid binding is broken. It queries the record map with the row's integer `_id`, but records are stored under the catid string, so the lookup never finds anything and every bind re-reads all columns. The branch meant to reuse a record reads an `_id` that is never stored, so it would crash if it were ever reached. The map is also never emptied, so it keeps records, and the row views they hold, from cursors that have been replaced or requeried. Records should be found by catid and should always match the rows currently shown.

Both binding paths, `bindListView` and `ItemGridAdapter.bindView`, start the same way. They read the row's `_id` into `lid` and call `mItemMap.get(lid)`. The map is declared as `HashMap<String,HashMap<String,Object>>`, and the only `put` calls store records under `catid`, a String. `get` accepts an Object, so passing an int compiles: it autoboxes to an Integer, which never equals any String key. The lookup therefore always returns null, and every bind rebuilds the record from nine cursor columns.

Take a row with `_id` 7 and catid "120". Today the code asks for `get(7)`, receives null, builds a record and stores it as "120". When the row scrolls back into view, it asks for `get(7)` again, receives null again, and rebuilds. The reuse branch is dead code. It also could not work if it ran. Its first statement is `lid = (Integer)item.get("_id")`, and no record ever has an "_id" entry, so unboxing that null into an int would throw. The branch only looks harmless because the wrong key keeps it from running.

The fix in the lookup is to read the catid from the cursor first and use it as the key, since that is the key the records are stored under and the key the click handlers recover from the content description. With the same row, the first bind now asks for `get("120")`, receives null, builds the record and stores it under "120". A later bind of that row asks for `get("120")` and gets the record back. In the reuse branch I drop the `lid` read-back entirely. `lid` comes from the cursor and is only logged, so there is nothing to take from the record. I also drop the `catid` read-back, because catid is now read before the branch and equals the key by construction. Inside the build branch, the second read of the catid column goes away for the same reason.

I could have stored an "_id" entry in each record so the read-back succeeds. That keeps a value nobody uses and leaves `lid` able to disagree with the cursor row being bound. I could also have deleted the reuse branch and always rebuilt. But the map is clearly meant to hold one record per catid and hand it back, and the click, long-press and context-menu code already depend on that. Making the lookup honour the same key is the smaller and more faithful repair.

Once reuse actually happens, staleness becomes the real concern. Today every bind reads fresh column values, so records never lag behind the data. With real reuse, a record built from an earlier cursor could be shown after the data changes. That can happen in two ways.

The first is `setUpList`. It probably runs more than once per activity, because the receiver calls `refreshGrid` after the service fetches content, and `refreshGrid` calls `setUpList`. That replaces the content view, closes the old adapter cursor through `closeCursor`, and queries a new one. I empty `mItemMap` right after `closeCursor`, so records belong only to the cursor that is live.

The second is auto-requery. The adapters call the three-argument `ResourceCursorAdapter` constructor, which enables it. When the content observer fires, `CursorAdapter.onContentChanged` requeries the cursor in place, and no new cursor reaches `setUpList`. To cover that case, both inner adapters override `onContentChanged`, clear `mItemMap`, and then call the superclass so the requery still happens. Both overrides are needed because either adapter can be the live one, depending on `cType`. They share the outer map, and only one adapter exists at a time, so clearing it from either side is safe.

Clearing also fixes a leak that exists today regardless of the lookup. Every record holds a "View" entry with the row view it was last bound to. Records for catids that disappear from a refreshed list are never replaced, so they keep alive row views of a `ListView` or `GridView` that is no longer attached. After the clear in `setUpList`, the map holds only records built from the current rows.

I deliberately leave `mSelectedItem` alone. `onContextItemSelected` reads it without a null check. If a refresh lands while a context menu is open, nulling it would turn a favorite tap into a crash. The selected record is a separate reference to its HashMap, so clearing the map does not invalidate it. The menu still sees the catid the user long-pressed. A click after the refresh goes through a fresh content description and finds the new record.

One behaviour changes at the edge. If two rows in one cursor share a catid, the second row now displays the first row's record instead of re-reading its own columns. Today each row shows its own values, but only the last-bound record survives in the map, so a click on either row resolves to the same record anyway. A catid is a category id and should be unique within one category's content list, so I accept this. It does need stating in the comments that describe the record keying. I also update the comment on `mItemMap` and the one before `closeCursor` to say when the map is emptied, and the comment before the build branch no longer claims that a later row replaces the earlier record.

Nothing visible to callers changes. `refreshGrid` keeps its signature and behaviour for the receiver. The adapter constructors used elsewhere keep their parameters. The new overrides are protected hooks the framework already calls. Click handling still maps a view through its content description to the record, and the record fields and their names stay the same, so the intents built for `WebPageView` and `PictureSlideView` carry the same extras.

A test should bind the same cursor row twice and check that the second bind returns the same record instance without throwing. It should check that after `setUpList` runs against a new cursor, the map holds only catids from that cursor. It should also change a row's catname in the backing table, let the observer trigger a requery, and confirm the rebound row shows the new name rather than a reused old record. One more case: open a context menu, refresh the list, and pick the favorite item, which should still use the long-pressed catid.

@@ -101,7 +101,9 @@
     private String catName;
     /**
      * Per-row records keyed by catid; each row view's content description holds the same catid,
-     * which is how the click handlers map a view back to its record.
+     * which is how the click handlers map a view back to its record. The bind code looks records
+     * up by the same catid, and the map is emptied whenever an adapter gets a new cursor or its
+     * cursor requeries, so records and the row views they hold never outlive their data.
      */
     private HashMap<String,HashMap<String,Object>> mItemMap = new HashMap<String,HashMap<String,Object>>();
     /**
@@ -289,8 +291,11 @@
         	break;
     	}
         // Old adapter cursors are closed before the new query; the new cursor then belongs to the
-        // adapter and is closed later by closeCursor.
+        // adapter and is closed later by closeCursor. Records built from the old cursor are
+        // dropped with it, together with the row views they hold, so the new rows are read afresh.
+        // mSelectedItem keeps its own reference, so an open context menu still finds its record.
         closeCursor();
+        mItemMap.clear();
         Cursor cur = SelritraService.mTabCollection.getContentList(catId);
         switch(type)
         {
@@ -453,8 +458,10 @@
         HashMap<String,Object> item = null;
         
         int lid = StringUtil.parseNull(cur.getInt(cur.getColumnIndex("_id")));
-        item = mItemMap.get(lid);
-        String catid;
+        // Records are kept under catid, so the row's catid is read first and used as the lookup
+        // key; the _id is only logged.
+        String catid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("catid")));
+        item = mItemMap.get(catid);
         String parentid;
         String arrchildid;
         String url;
@@ -464,11 +471,12 @@
         String contstyle;
         String child;
         
-        // Each column value goes through StringUtil.parseNull before being stored; the record is
-        // kept under catid, so a later row with the same catid replaces the earlier record.
+        // Each column value goes through StringUtil.parseNull before being stored. A record built
+        // for an earlier row with the same catid is reused as it is; mItemMap is emptied whenever
+        // the adapter gets a new cursor or its cursor requeries, so a reused record matches the
+        // current data.
         if(item == null){
         	
-        	catid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("catid")));
         	parentid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("parentid")));
         	arrchildid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("arrchildid")));
         	url = StringUtil.parseNull(cur.getString(cur.getColumnIndex("url")));
@@ -491,8 +499,6 @@
                     		
             mItemMap.put(catid, item);
         }else{
-           	lid = (Integer)item.get("_id");
-        	catid = (String) item.get("catid");
         	parentid = (String) item.get("parentid");
         	arrchildid = (String) item.get("arrchildid");
         	url = (String) item.get("url");
@@ -601,6 +607,16 @@
         return mInflater.inflate(mItemLayoutId, parent, false);
     }
 
+    /**
+     * The cursor requeries itself when its content changes, so the records built from the old
+     * rows are dropped before the rows are bound again.
+     */
+    @Override
+    protected void onContentChanged() {
+        mItemMap.clear();
+        super.onContentChanged();
+    }
+
     @Override
     public void bindView(View rl, Context context, Cursor cur) {
         // Forwards the adapter's type to bindListView, which decides the widgets to fill; an
@@ -666,6 +682,16 @@
     }
 
     /**
+     * The cursor requeries itself when its content changes, so the records built from the old
+     * cells are dropped before the cells are bound again.
+     */
+    @Override
+    protected void onContentChanged() {
+        mItemMap.clear();
+        super.onContentChanged();
+    }
+
+    /**
      * Binds one grid cell with the same record building and catid linking as bindListView, then
      * sets the thumbnail and the name label.
      */
@@ -675,8 +701,9 @@
         HashMap<String,Object> item = null;
         
         int lid = StringUtil.parseNull(cur.getInt(cur.getColumnIndex("_id")));
-        item = mItemMap.get(lid);
-        String catid;
+        // Looked up by catid, the key the records are stored under, as in bindListView.
+        String catid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("catid")));
+        item = mItemMap.get(catid);
         String parentid;
         String arrchildid;
         String url;
@@ -688,7 +715,6 @@
         
         if(item == null){
         	
-        	catid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("catid")));
         	parentid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("parentid")));
         	arrchildid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("arrchildid")));
         	url = StringUtil.parseNull(cur.getString(cur.getColumnIndex("url")));
@@ -711,8 +737,6 @@
                     		
             mItemMap.put(catid, item);
         }else{
-           	lid = (Integer)item.get("_id");
-        	catid = (String) item.get("catid");
         	parentid = (String) item.get("parentid");
         	arrchildid = (String) item.get("arrchildid");
         	url = (String) item.get("url");
